Screens that need several parts of a wealth account brought up to date have to call each refresh command separately and work out for themselves how to combine the results and survive a failure. We want one call that refreshes a chosen set of parts of an account: balance, portfolio, statements, account details, personal details, pension and super. One failing part must not stop the others, and every failure must still reach the caller once all parts have finished. Choosing nothing should simply succeed. Existing calls and existing implementations of the repository must keep working unchanged.

The repository offers its refresh commands one at a time. `refreshAccountDetails` takes an `accountId` and returns a `Completable`, and the commands for the balance, the portfolio, statements, personal details, pension and super have the same form. Nothing in the contract says "refresh these three parts of this account", so a caller has to write that combination itself.

That is a real need. The wealth details presenter gathers `refreshStatements`, `refreshPension`, `refreshAccountDetails` and `refreshSuper`, and gives each one an `onErrorResumeNext` that stores the error in a single variable and completes. This keeps one failure from stopping the rest, but the variable holds only the latest error. If both pension and super fail, one of the two errors is overwritten. The rule for partial failure belongs next to the commands, where each screen gets the same answer.

I add `refreshSections(accountId, sections)`, where `sections` is a `Set` of a small nested enum called `Section`. A set suits this because asking for the same part twice has no meaning, and it removes the duplicate before any command is called. A list of ready-made `Completable` objects would be more flexible, but it would only wrap an RxJava operator, and the caller would still have to pick the methods and repeat the `accountId`. A row of Boolean parameters would be hard to read at the call site.

The important choice is the operator. `Completable.merge` passes on the first error and disposes the other sources, which is wrong when pension and statements have nothing to do with each other. `Completable.concat` also stops at the first error, and it makes each part wait for the previous one. `Completable.mergeDelayError` subscribes to all of them, lets each one end, and only then signals. A single failure arrives as the original exception, and several arrive inside a `CompositeException`, so none is lost.

Take the sections `STATEMENTS`, `PENSION` and `SUPER` for account "A1", where only the pension refresh fails. Today the caller makes three calls and needs its own recovery on each, because a plain merge would report the pension error and could cancel the other two. With the new method, statements and super run to their end, and then the subscriber's `onError` receives the pension exception itself. If super fails as well, `onError` receives a `CompositeException` that holds both errors. With an empty set, `mergeDelayError` has no sources and completes immediately, so a screen that has nothing to refresh needs no special branch.

This is an interface, and at least one class probably implements it, so a new abstract method would break that class. I therefore give `refreshSections` a body built only on commands that the contract already has. The mapping from a `Section` to its command sits in a private function whose `when` is used as an expression, so a value added to the enum later does not compile until it has a command. No existing signature changes.

I keep the enum to commands that need nothing but an `accountId`. `refreshMarket` takes no account, and the balance history update also needs a number of months, so neither fits. `refreshWealthDetails` does fit by its signature, but its name suggests that it covers several parts already, and combining it with them would probably load the same data twice. It stays a separate call, and the comment on the enum says so. For the portfolio I use `refreshPortfolio`, not the update method with the optional date, because a section carries no date.

A test can use a fake repository whose commands return controllable `Completable` objects. It should pin down that only the chosen commands are called and that each gets the given `accountId`. It should also check that a failing section leaves the others subscribed until they end, that two failures both appear in the `CompositeException`, and that an empty set completes. One more case should go through every `Section` value, since a swapped pair in the mapping would compile without complaint.

@@ -4,6 +4,8 @@
  * portfolio, assets, statements, details or balance history. The refresh and update methods return
  * Completables, which signal only success or failure. Most calls are scoped by accountId; the two
  * market methods take none. Several methods have a date parameter that defaults to null.
+ * refreshSections is not a separate source of data: it runs the account refresh methods picked by
+ * its Section values together and reports their combined result.
  */
 package app.wealth
 
@@ -25,6 +27,21 @@
 import io.reactivex.Observable
 
 interface WealthRepository {
+    /**
+     * Parts of an account that refreshSections can refresh. Each value stands for the refresh
+     * method of the same name, which takes only an accountId. refreshWealthDetails has no value
+     * here and stays a separate call.
+     */
+    enum class Section {
+        BALANCE,
+        PORTFOLIO,
+        STATEMENTS,
+        ACCOUNT_DETAILS,
+        PERSONAL_DETAILS,
+        PENSION,
+        SUPER,
+    }
+
     /**
      * Emits plain Booleans rather than a ModelWrapper, unlike the watch methods.
      */
@@ -87,6 +104,14 @@
     fun refreshAccountDetails(accountId: String): Completable
 
     /**
+     * Refreshes the given sections together. A failing section does not stop the others: the error
+     * is signalled once all of them have ended, as a CompositeException if more than one failed.
+     * An empty set completes at once.
+     */
+    fun refreshSections(accountId: String, sections: Set<Section>): Completable =
+        Completable.mergeDelayError(sections.map { refreshSection(accountId, it) })
+
+    /**
      * This and the remaining watch methods allow a null ModelWrapper as well as a null model
      * inside it, so subscribers must handle both levels of null.
      */
@@ -119,4 +144,19 @@
      * error.
      */
     fun updateVisibility(accountId: String, visible: Boolean): Completable
+
+    /**
+     * Maps a Section to its refresh method. The when is exhaustive, so a new Section needs a branch
+     * here before it compiles.
+     */
+    private fun refreshSection(accountId: String, section: Section): Completable =
+        when (section) {
+            Section.BALANCE -> refreshBalance(accountId)
+            Section.PORTFOLIO -> refreshPortfolio(accountId)
+            Section.STATEMENTS -> refreshStatements(accountId)
+            Section.ACCOUNT_DETAILS -> refreshAccountDetails(accountId)
+            Section.PERSONAL_DETAILS -> refreshPersonalDetails(accountId)
+            Section.PENSION -> refreshPension(accountId)
+            Section.SUPER -> refreshSuper(accountId)
+        }
 }
